The sign-in form can crash the app or send the wrong details. The site field is only checked for being blank, so text such as "42a" or " 421" with a leading space passes the form check and then fails while being turned into a number on the background task, which brings the app down. The inputs that a domain hides are still read and sent as well. A "store" sign-in carries whatever sub-domain the hidden spinner holds, and any other domain carries a hidden site number. The request should carry only the inputs that the chosen domain shows. A malformed site should be reported in the missing-fields alert instead of crashing.

Today the rule about which inputs belong to which domain is written out twice: once in the domain spinner's listener and once in validateFields. A third place should follow it but does not. The listener hides the sub-domain spinner and the site field, then shows the site for "store" and both inputs for "dc". validateFields asks for a site when the domain is "store", and for a site and a sub-domain when it is "dc". attemptSignIn ignores the rule. It reads the sub-domain spinner's selection and the site text no matter which domain is chosen, and it passes both to the background task.

The more serious fault is in how the site text becomes a number. validateFields only checks that siteNbr.trim() is not empty. buildResult then calls Long.parseLong(siteId) on the untrimmed text whenever that text is not blank. So "42a" passes validation and reaches parseLong on the worker thread, where it throws NumberFormatException. " 421", with a leading space, does the same, because the blank check trims the text and the parse does not. Nothing in doInBackground catches the exception, so AsyncTask rethrows it and the process dies. The progress overlay that attemptSignIn shows just before the task starts never gets a chance to matter.

The hidden-input fault is quieter. With domain "store" the sub-domain spinner is GONE, but a SimpleAdapter-backed spinner still has a selected item, usually the first entry or whatever prefillFromAccount chose. attemptSignIn reads its "id" and sends it as the sub-domain. For a domain that is neither "store" nor "dc", the site field is hidden, yet any text left in it is still parsed and sent. That includes a site number that prefillFromAccount copied from an earlier account. The user cannot see or change these values. The results of the task also probably flow back through UserBundleMapper into finishLogin, which writes "subDomain" and "siteNbr" onto the account. So a stale hidden value likely ends up stored as well.

I want one statement of the rule that all three places use. I plan two small static predicates. domainUsesSite is true for "store" and "dc", ignoring case. domainUsesSubDomain is true for "dc" only. Both return false for null. The listener, validateFields and attemptSignIn all ask these predicates, so the three places cannot drift apart again.

For the number I plan one parser, parseSiteNbr. It trims the text, returns null for blank text, and returns null instead of throwing when Long.parseLong rejects the text. validateFields then lists the site whenever the domain uses a site and the parser returns null. That one condition covers both the blank case and the malformed case. attemptSignIn calls the same parser on the UI thread and hands a final Long into the task. That way buildResult no longer parses anything and cannot throw from that line.

I considered catching NumberFormatException inside buildResult and sending a null site. That stops the crash, but the request then goes out with no site for a domain that needs one, and the user only learns of it from the server's reply, if at all. Rejecting the value in validateFields keeps the existing flow intact: the user gets one alert listing everything wrong, the overlay never appears, and no task starts.

The alert for a malformed site needs wording. validateFields builds a "please fill in fields" message from string resources looked up by name, and there is probably no resource for an invalid number. Inventing a new resource name would make getIdentifier return 0 and getString throw. So a malformed site is listed under the existing "site" entry, exactly like a blank one. The alert text stays the same string that users already see for a missing site.

For a domain that does not use them, the hidden inputs are replaced with the values the code already uses for "nothing". The sub-domain becomes "", which is what attemptSignIn already sends when the spinner has no selection. The site becomes null, which is what the old expression gave for blank text. Country is always visible, so it is still read as before. The domain extraction stays as it is. It has to run before the sub-domain decision, and it already does, because domain is assigned first.

Here is one example under the present lines: domain "store" with site "42a". validateFields returns true, the overlay appears, and the worker thread dies in Long.parseLong("42a"). Under the new lines, parseSiteNbr("42a") is null, so the alert lists the site and returns false, and nothing else happens. With " 0421 ", the old code passes validation and then throws on the leading space. The new code trims first, so the value is 421. The "0421" to 421 behaviour that the old comment promised is kept.

Here is a second example: domain "store" where the sub-domain spinner's first entry has some id. Today that id is put on loginRequest through setSubDomain. Under the new lines domainUsesSubDomain("store") is false, so subDomain is "", and the site is parsed as before. With domain "dc", nothing changes except the stricter site check. The site and sub-domain are both required and both sent, and the alert still lists site before sub-domain, in the same order as before.

Some edge cases need a look. parseSiteNbr accepts a leading minus or plus sign, because Long.parseLong does. I leave that alone, since nothing in this screen says what range a site may have. A domain entry whose "id" is missing made the listener throw on equalsIgnoreCase. With the null-safe predicates it now simply hides both optional inputs. validateFields still calls domain.length() on the extracted id first, so its behaviour for that case does not change. setSiteNbr already accepts a boxed Long, because the old ternary mixed null with a long and boxed the result. Passing the final Long directly therefore fits the same signature.

Several comments have to change with the code. The validateFields javadoc has to say that a site which is not a whole number counts as missing. The attemptSignIn javadoc has to say that only the inputs the domain shows are read. The listener's note that its rules match validateFields should point to the shared predicates. The comment above setSiteNbr describes parsing that no longer happens there, so it has to go.

A test should pin down several cases. For "store" with "42a", validateFields returns false and no task runs. For "store" with " 421 ", the request carries site 421. For "store" with a sub-domain selected, the request carries an empty sub-domain. For an unrecognised domain with leftover site text, the request carries a null site. For "dc" with a valid site and a sub-domain, the request carries both, unchanged. Another useful check is that the listener's visibility for each domain matches the predicates, so the three places stay in step.

Nothing outside the form changes. finishLogin, the stored user-data keys, the token handling and the broadcast in onResume stay exactly as they are. Callers still start the activity by its class, as AuthenticatorBinder does, and the test in AccountTest compares only the class name, so both still work.

@@ -270,7 +270,8 @@
      * Gathers every missing field into a single message and shows one alert. User id and password
      * must be non-blank and a domain is required. "store" also needs a site, "dc" needs a site and
      * a sub-domain, and any other domain needs neither. For example, "dc" with a blank site and no
-     * sub-domain lists both and returns false.
+     * sub-domain lists both and returns false. A site that is not a whole number, such as "42a",
+     * is listed as missing too; surrounding spaces are ignored, so " 421 " is accepted.
      */
     public boolean validateFields() {
         String message = resources.getString(resources.getIdentifier("pleaseFillInFields", "string", packageName)) + ":\n\n";
@@ -307,18 +308,15 @@
         if (domain.length() == 0) {
             message += "- " + resources.getString(resources.getIdentifier("domain", "string", packageName)) + "\n";
             isValid = false;
-        } else if (domain.equalsIgnoreCase("store")) {
-            if (siteNbr.trim().length() == 0) {
+        } else {
+            // A site that is blank or not a whole number is listed as missing, so a malformed
+            // value never reaches the background task.
+            if (domainUsesSite(domain) && parseSiteNbr(siteNbr) == null) {
                 message += "- " + resources.getString(resources.getIdentifier("site", "string", packageName)) + "\n";
                 isValid = false;
             }
-        } else if (domain.equalsIgnoreCase("dc")) {
-            if (siteNbr.trim().length() == 0) {
-                message += "- " + resources.getString(resources.getIdentifier("site", "string", packageName)) + "\n";
-                isValid = false;
-            }
-
-            if (subDomain.length() == 0) {
+
+            if (domainUsesSubDomain(domain) && subDomain.length() == 0) {
                 message += "- " + resources.getString(resources.getIdentifier("sub_domain", "string", packageName)) + "\n";
                 isValid = false;
             }
@@ -333,9 +331,44 @@
 
 
     /**
-     * Reads every input on the UI thread into final locals, because views must not be touched from
-     * the background task. The progress overlay shown here is hidden again by finishLogin only
-     * when sign-in fails.
+     * "store" and "dc" sign in at a site; every other domain has none. This is the one place that
+     * says so, and the domain listener, validateFields and attemptSignIn all ask it.
+     */
+    private static boolean domainUsesSite(String domain) {
+        return domain != null && (domain.equalsIgnoreCase("store") || domain.equalsIgnoreCase("dc"));
+    }
+
+
+    /**
+     * Only "dc" signs in with a sub-domain; for every other domain the sub-domain spinner is
+     * hidden and its selection is not sent.
+     */
+    private static boolean domainUsesSubDomain(String domain) {
+        return domain != null && domain.equalsIgnoreCase("dc");
+    }
+
+
+    /**
+     * Surrounding spaces are ignored, so " 0421 " gives 421. Blank text, or text that is not a
+     * whole number such as "42a", gives null instead of throwing.
+     */
+    private static Long parseSiteNbr(String text) {
+        if (text == null || text.trim().length() == 0) {
+            return null;
+        }
+        try {
+            return Long.parseLong(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+
+    /**
+     * Reads the inputs on the UI thread into final locals, because views must not be touched from
+     * the background task. Only the inputs that the chosen domain shows are read: a hidden
+     * sub-domain is sent as "" and a hidden site as null. The progress overlay shown here is
+     * hidden again by finishLogin only when sign-in fails.
      */
     public void attemptSignIn() {
         if (validateFields()) {
@@ -350,7 +383,9 @@
             } else {
                 domain = "";
             }
-            if (subDomainSpinner.getSelectedItem() != null) {
+            // The hidden spinner still holds a selection (often from prefill), so it is read
+            // only when the domain actually uses a sub-domain.
+            if (domainUsesSubDomain(domain) && subDomainSpinner.getSelectedItem() != null) {
                 subDomain = ((Map<String, String>) subDomainSpinner.getSelectedItem()).get("id");
             } else {
                 subDomain = "";
@@ -361,7 +396,9 @@
                 country = "";
             }
 
-            final String siteId = siteIdField.getText().toString();
+            // validateFields has already rejected a malformed site for domains that use one, so
+            // parsing here cannot fail; text left in a hidden site field is not sent.
+            final Long siteNbr = domainUsesSite(domain) ? parseSiteNbr(siteIdField.getText().toString()) : null;
 
             progressContainer.setVisibility(View.VISIBLE);
 
@@ -377,9 +414,9 @@
                     loginRequest.setDomain(domain);
                     loginRequest.setSubDomain(subDomain);
                     loginRequest.setCountryCode(country);
-                    // A blank site becomes null; any other text is parsed as a long, so "0421"
-                    // becomes 421.
-                    loginRequest.setSiteNbr(siteId == null || siteId.trim().equals("") ? null : Long.parseLong(siteId));
+                    // Parsed on the UI thread before the task starts, so nothing here can throw
+                    // on a malformed site.
+                    loginRequest.setSiteNbr(siteNbr);
 
                     authSession.authenticate(loginRequest, password);
 
@@ -455,8 +492,9 @@
         loadDropdownLists();
 
         // Hides both optional inputs and then shows them again by domain: "store" shows the site
-        // only, "dc" shows the site and the sub-domain, and any other domain shows neither. These
-        // are the same rules validateFields checks.
+        // only, "dc" shows the site and the sub-domain, and any other domain shows neither. The
+        // rules come from domainUsesSite and domainUsesSubDomain, which validateFields and
+        // attemptSignIn use as well.
         domainSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
@@ -469,10 +507,10 @@
                 // code.
                 selectedDomain = ((Map<String, String>) domainSpinner.getItemAtPosition(position)).get("id");
 
-                if (selectedDomain.equalsIgnoreCase("store")) {
+                if (domainUsesSite(selectedDomain)) {
                     siteIdField.setVisibility(View.VISIBLE);
-                } else if (selectedDomain.equalsIgnoreCase("dc")) {
-                    siteIdField.setVisibility(View.VISIBLE);
+                }
+                if (domainUsesSubDomain(selectedDomain)) {
                     subDomainSpinner.setVisibility(View.VISIBLE);
                 }
             }
